When someone types a query on the offer and coupon search screen, the suggestions come back in plain alphabetical order. For "test", a title such as "Contest prize" is listed above "Test kit", so the best candidate can sit far down a long list.

Typed queries should list the closest title matches first: the whole title, then titles that begin with the query, then the query as a separate word, then as the start of a word, then anywhere else. Letter case should not affect closeness. Equally close titles keep today's order, as do listings without a query or with a blank one.

The combiner in observeSearchSuggestions builds one list from the offer items and the coupon items and finishes with sortedBy { it.title }. The query is in scope there, because the function receives it as a parameter, but the ordering never uses it. A typed query therefore decides which items are in the list and has no influence on where they appear.

That is fine for a full listing, where the alphabet is the only sensible guide. It is weak for live suggestions, where the user has already said what they want. A title that merely contains the letters in the middle of a word can outrank a title that starts with them, simply because its first letter comes earlier in the alphabet.

Take the query "test" with the titles "Test kit", "Latest offer", "Blood test" and "Contest prize". The present sort gives "Blood test", "Contest prize", "Latest offer", "Test kit", so the only title that begins with the query comes last. With the new ordering the result is "Test kit", "Blood test", "Contest prize", "Latest offer". The first begins with the query, the second holds it as a separate word, and the last two hold it only inside a longer word, so they keep their alphabetical order.

I describe closeness with a small private enum, TitleMatch, whose declaration order is the display order. Its values run from WHOLE_TITLE through TITLE_START, WHOLE_WORD, WORD_START and INSIDE_WORD to NOT_FOUND. Names make the ordering easier to review than numeric scores would, and enum constants are already comparable, so I need no separate weight for each level.

orderSuggestions first applies the same sortedBy { it.title } as today, then groups the sorted items by their TitleMatch and joins the groups in enum order. groupBy keeps the encounter order inside each group, so title order survives among equally close items. I prefer this to a second sortedBy on the match, because sortedBy calls its selector again for every comparison, whereas grouping examines each title once per emission.

The order of offers and coupons with the same title also has to hold. The combiner still concatenates offers before coupons, sortedBy is stable, and two identical titles always get the same TitleMatch for a given query. They land in the same group in the order they arrived, so the offer stays ahead of the coupon as it does now.

A title can contain the query more than once, and the first occurrence is not always the best one. In "Contest test entry" the query "test" first appears at index 3, inside "Contest", and again at index 8 as a separate word. Looking only at the first would rate the title INSIDE_WORD. findTitleMatch therefore walks through every occurrence and keeps the closest match, which here is WHOLE_WORD.

Word boundaries are decided by isLetterOrDigit on the characters just before and just after the occurrence. A space, a hyphen or a bracket all count as a boundary, so "test" in "Pre-test pack" is a separate word. This avoids splitting the title into words, which would also fail for a query that itself contains a space. "blood test" is simply searched for as one piece of text, the same way it is passed along as one query.

The search for occurrences ignores case. I have not confirmed whether the contains predicate does too, but the ranking is right in both situations. If the predicate ignores case, "test" and "Test kit" must count as a title start. If it does not, the list holds only titles with the exact case, and ignoring case afterwards does no harm to their rank.

The predicate may also accept a title by a looser rule than indexOf uses, for example one that treats accented letters as plain ones. Such a title must not disappear from the list just because the ranking cannot locate the query in it. That is why NOT_FOUND exists as a real group at the end: ordering only rearranges items and never filters any out.

A null query and a blank query both return the title-sorted list directly. requestAllSearchData calls observeSearchSuggestions without a query, so the full listing stays as it is: an offer "Beta" and a coupon "Alpha" still come out as "Alpha", then "Beta". The blank case matters because the presenter trims the text before calling queryData, so an empty string can reach this code. An empty string is found at every index of every title, so there is nothing meaningful to rank by.

I considered asking the data layer for ranked results, but that does not fit well. Offers and coupons arrive from two separate sources and are merged only in this combiner, so any order they come in with would have to be reconciled here anyway. Keeping the ranking next to the merge also means it runs again whenever combineLatest emits, and an updated offer or coupon takes its ranked place without extra work. The ids and titles of the items are built exactly as before.

The comments need attention as well. The overview at the top says the items are sorted by title, and the example beside the sort explains an ordering that no longer holds for every query. Both have to describe the new rule, and queryData and requestAllSearchData each deserve a short note on which order they produce, since the two now differ.

Tests can go through state.items with stubbed use cases. One should pin the four "test" titles above in their new order, and one should confirm that "Contest test entry" comes before "Contest prize" even when a title such as "Contest a" precedes both alphabetically. Others should check that "TEST" gives the same order as "test", that an offer precedes a coupon with the same title, that a title without a literal occurrence is still present at the end, and that null and empty queries both keep plain title order.

@@ -2,7 +2,8 @@
  * Drives a combined offer and coupon search screen. On creation it shows recent searches, or lists
  * every offer and coupon when none are stored. Typed queries become contains-predicates that feed
  * live suggestions. The offer and coupon streams are combined, mapped to SearchSuggestionItem
- * values keyed by a serialized OfferCouponId, and sorted by title. The shared filterSingleton
+ * values keyed by a serialized OfferCouponId, and sorted by title. For a typed query the closest
+ * title matches come first, and title order applies among equally close ones. The shared filterSingleton
  * carries the chosen query to the offers and coupons filters as a dependent predicate.
  * prepareDependentPredicate sets it, clearSearchPredicate resets it, and each reports completion
  * through postEvent.
@@ -83,6 +84,10 @@
         setFilterPredicates(FilterType.COUPONS, couponsData)
     }
 
+    /**
+     * Lists the offers and coupons that match query, with the closest title matches first. A blank
+     * query gives nothing to rank by, so its items stay in title order.
+     */
     override fun queryData(query: String) {
         observeSearchSuggestions(query)
     }
@@ -94,7 +99,8 @@
         // after the new one starts.
         searchDisposable?.dispose()
         // combineLatest emits only after both offers and coupons have emitted at least once, then
-        // again whenever either updates. Each emission replaces state.items wholesale.
+        // again whenever either updates. Each emission is ordered afresh and replaces state.items
+        // wholesale, so an updated offer or coupon takes its ranked place.
         searchDisposable = Observable.combineLatest(offersAndNewsUseCase.getOffers(offersQueryPredicate),
             couponUseCase.getCoupons(couponQueryPredicate),
             BiFunction<List<TelmedexOffer>, List<TelmedexCoupon>, List<SearchSuggestionItem>> { offersList, couponsList ->
@@ -102,14 +108,65 @@
                 // Coupons are titled by typeName and offers by name, the same fields their query
                 // predicates match on. The serialized id records which source each item came from.
                 val couponsSearchItems = couponsList.toList().map { SearchSuggestionItem(OfferCouponId.serializeOfferCouponId(OfferCouponId(couponId = it.id)), it.typeName) }
-                // Example: offer "Beta" and coupon "Alpha" give Alpha then Beta. sortedBy is
-                // stable, so equal titles keep offers ahead of coupons.
-                return@BiFunction (offersSearchItems + couponsSearchItems).sortedBy { it.title }
+                // Offers go in ahead of coupons, and orderSuggestions keeps them in that order when
+                // their titles are equal.
+                return@BiFunction orderSuggestions(offersSearchItems + couponsSearchItems, query)
             })
             .subscribeWith(ViewModelObserver(this,
                 onNext = { state = state.copy(items = it) }))
         // The non-null assertion holds because searchDisposable was assigned just above.
         disposables.add(searchDisposable!!)
+    }
+
+    /**
+     * Sorts suggestions by title and, when there is a query to compare with, moves the closest
+     * title matches to the front. Items are only rearranged, never dropped.
+     */
+    private fun orderSuggestions(suggestions: List<SearchSuggestionItem>, query: String?): List<SearchSuggestionItem> {
+        // Example: offer "Beta" and coupon "Alpha" give Alpha then Beta. sortedBy is stable, so
+        // equal titles keep the order they came in.
+        val sortedByTitle = suggestions.sortedBy { it.title }
+        if (query == null || query.isBlank()) return sortedByTitle
+
+        // groupBy keeps the title order inside each group and examines every title only once.
+        // Example: for "test", "Test kit" comes before "Blood test", and both come before
+        // "Contest prize".
+        val suggestionsByMatch = sortedByTitle.groupBy { findTitleMatch(it.title, query) }
+        return TitleMatch.values().flatMap { match -> suggestionsByMatch[match].orEmpty() }
+    }
+
+    /**
+     * Returns the closest match among all occurrences of query in title, ignoring case. The query
+     * must not be empty.
+     */
+    private fun findTitleMatch(title: String, query: String): TitleMatch {
+        var closestMatch = TitleMatch.NOT_FOUND
+        var start = title.indexOf(query, ignoreCase = true)
+        // The first occurrence is not always the closest one: in "Contest test entry" the query
+        // "test" is found inside a word first and as a separate word after that.
+        while (start >= 0) {
+            val match = classifyOccurrence(title, start, start + query.length)
+            if (match < closestMatch) closestMatch = match
+            start = title.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return closestMatch
+    }
+
+    /**
+     * Classifies the occurrence that covers title from start, inclusive, to end, exclusive.
+     */
+    private fun classifyOccurrence(title: String, start: Int, end: Int): TitleMatch {
+        // Anything that is not a letter or a digit separates words, so hyphens and brackets count
+        // as well as spaces.
+        val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+        val endsWord = end == title.length || !title[end].isLetterOrDigit()
+        return when {
+            start == 0 && end == title.length -> TitleMatch.WHOLE_TITLE
+            start == 0 -> TitleMatch.TITLE_START
+            startsWord && endsWord -> TitleMatch.WHOLE_WORD
+            startsWord -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE_WORD
+        }
     }
 
     private fun createOffersQueryPredicate(query: String?) = with(predicateFactory) {
@@ -127,6 +184,10 @@
         else sort(nameField = "typeName", sortOrder = Order.ASCENDING)
     }
 
+    /**
+     * Lists every offer and coupon. There is no query to compare with, so the items are in title
+     * order.
+     */
     override fun requestAllSearchData() {
         observeSearchSuggestions()
     }
@@ -175,6 +236,33 @@
         searchDisposable?.dispose()
     }
 
+    /**
+     * How closely a suggestion title matches the typed query. The declaration order is the display
+     * order, from the closest match to the loosest.
+     */
+    private enum class TitleMatch {
+        /** The title is the query itself. */
+        WHOLE_TITLE,
+
+        /** The title begins with the query and goes on after it. */
+        TITLE_START,
+
+        /** The query stands as a separate word, or words, later in the title. */
+        WHOLE_WORD,
+
+        /** A later word of the title begins with the query. */
+        WORD_START,
+
+        /** The query occurs only in the middle or at the end of a longer word. */
+        INSIDE_WORD,
+
+        /**
+         * The query predicate accepted the title, but the query does not occur in it literally.
+         * Such items are still listed, after all others.
+         */
+        NOT_FOUND
+    }
+
     companion object {
         /**
          * The same tag is used for saving and for reading, so queries saved here are what
